The smooth firmware update handler validates its two actions very differently. An action name that is not a known MA4000 action escapes as a raw IllegalArgumentException instead of the usual "unknown command" message. The single-update action checks nothing: a missing function, a function of the wrong type, or an id with no device behind it either queues a doomed process or fails with a ClassCastException. The container action also fails with a ClassCastException on a wrong function type. Every malformed request should be rejected with a readable message before any process is queued, the same way for both actions.

Today `handle` turns the action name into an enum with `MA4000Action.valueOf(cmd.getAction())` and then branches. The comment above that line already admits that an unknown name throws IllegalArgumentException before anything is logged. A missing name would throw a NullPointerException from the same call. Neither of these is a CyberixException, so a caller that reports MessageException text to the user gets a bare runtime failure instead. Yet the `default` branch already has a message for this situation, "system.error.unknowncmd". A known-but-unserved action and an entirely unknown one are the same mistake from the user's side, so both should end up there.

The single-update branch casts `cmd.getFunction()` straight to SnmpFunction and hands it to a new Ma4000SmoothFirmwareUpdateProcess, which is then queued. If the command carries no function, a null function goes into the queue. If it carries some other kind of function, the cast throws ClassCastException. If the object id points at nothing in the TreeContainer, the process is still queued and will probably fail later, asynchronously, where the user sees it much less clearly.

The container branch does check for a function, the device and its SNMP parameters. But it casts to FwContainerFunction only at the very end, so a wrong function type still surfaces as ClassCastException, after the device lookup has been paid for.

I want one validation path that both branches run. It should require a function, require that function to be of the type the action needs, resolve the device by `getObjId()`, and require its SnmpParams. The device and parameter checks move out of the container branch into a private helper that returns the parameters. The function check becomes a second helper that takes the expected class and returns the Function once `type.isInstance` holds, and the caller then does its own cast.

I take `Class<?>` rather than a generic bound on Function, because I have not checked whether SnmpFunction extends Function or is merely castable from it. Returning the plain Function keeps `getObjId()` available in both branches either way. The single-update branch calls the parameter helper only for its checks and ignores the result. Its process takes no parameters, but it is an SNMP operation on that device and probably cannot succeed without them.

For a wrong function type I reuse "system.error.unknowncmd" with the action. I do not invent a new message key, because that would need a matching entry in the message bundles that this handler does not own. A command that carries the wrong function for its action is, in effect, a command the handler does not understand. The existing keys "ems.monitoring.error.function.null", "ems.monitoring.error.device.not_found" and "ems.monitoring.error.device.snmpparams.null" keep their arguments exactly as the container branch passes them today: nothing, the id, and the block.

Action parsing moves into a small helper. It throws the unknown-command MessageException with the raw name for a null name and for any name `valueOf` rejects. I check null explicitly instead of catching NullPointerException. The helper still runs before the first `log.debug`, so nothing is logged for an unparseable name, which matches the existing comment. I rewrite that comment, since "throws IllegalArgumentException" stops being true.

The literal 4 passed to `addProcess` appears in both branches. I name it once in a constant so the two kinds of process cannot drift apart. The value stays 4 and the header comment's statement about it stays true. The rest of the header comment does need rewriting, because it says that only the container action resolves the device.

Some examples. For an action name "FOO", the present code throws IllegalArgumentException from `valueOf`; the new code throws MessageException built from "system.error.unknowncmd" with "FOO". For UPDATE_FIRMWARE_SMOOTH with an SnmpFunction whose object id has no device, the present code queues a Ma4000SmoothFirmwareUpdateProcess with argument 4. The new code throws the "ems.monitoring.error.device.not_found" message with that id and queues nothing. For UPDATE_FIRMWARE_SMOOTH_CONTAINER with a valid device and an FwContainerFunction, both versions build the container process with the block's SnmpParams and queue it with 4. For the same action with a non-container function, the present code fails with ClassCastException, and the new code throws the unknown-command message before any device lookup.

Callers will notice that the single-update action can now fail synchronously where it used to queue a process. That is the point, but a test should pin it down. A test should cover: an unknown name and a null name, each giving the unknown-command MessageException; a single update with no function, with a wrong function type, with an unknown id, and with a device lacking parameters, each throwing before `AsyncProcessManager` receives anything; and both happy paths still queuing exactly one process with argument 4.

@@ -1,9 +1,11 @@
 /*
  * Command handler that starts smooth firmware update processes for MA4000 network blocks, chosen
- * by the command's action name. The single-update action wraps the SNMP function in one update
- * process. The container action first resolves the target device by object id and requires its
- * SNMP parameters before it builds a container update process. Both kinds share the SNMP handler
- * given at construction and are queued in the process manager with the argument 4.
+ * by the command's action name. Both actions first require a function of the type they expect,
+ * resolve the target device by object id and require its SNMP parameters; a malformed command is
+ * reported as a MessageException before any process is created. The single-update action wraps
+ * the SNMP function in one update process, the container action builds a container update process
+ * with the device's SNMP parameters. Both kinds share the SNMP handler given at construction and
+ * are queued in the process manager with the argument 4.
  */
 package org.cyberix.ems.web.server.async.command;
 
@@ -36,6 +38,11 @@
 	 */
 	private final SnmpPP4X handler;
 	
+	/**
+	 * Second argument of addProcess for every process this handler queues.
+	 */
+	private static final int QUEUE_ARGUMENT = 4;
+	
 	public Ma4000SmoothFirmwareUpdateCommander(SnmpPP4X handler)
 	{
 		this.handler = handler;
@@ -44,9 +51,9 @@
 	@Override
 	public void handle(Command cmd, Response resp, Logger log) throws CyberixException
 	{
-		// valueOf throws IllegalArgumentException for a name not in MA4000Action, before anything
-		// is logged; known names other than the two update actions reach the default branch.
-		MA4000Action action = MA4000Action.valueOf(cmd.getAction());
+		// A missing name or a name not in MA4000Action is reported as an unknown command before
+		// anything is logged; known names other than the two update actions reach the default branch.
+		MA4000Action action = parseAction(cmd.getAction());
 		
 		log.debug("Ma4000SmoothFirmwareUpdateCommander: Start with {}", action);
 
@@ -54,33 +61,22 @@
 		{
 			case UPDATE_FIRMWARE_SMOOTH:
 			{
+				Function func = requireFunction(cmd, action, SnmpFunction.class);
+				// Only checked here: the process itself takes no SNMP parameters.
+				resolveSnmpParams(func.getObjId());
 				Ma4000SmoothFirmwareUpdateProcess proc = new Ma4000SmoothFirmwareUpdateProcess(
-					cmd.getUser(), cmd.getSessionId(), (SnmpFunction) cmd.getFunction(), this.handler);
-				AsyncProcessManager.getInstance().addProcess(proc, 4);
+					cmd.getUser(), cmd.getSessionId(), (SnmpFunction) func, this.handler);
+				AsyncProcessManager.getInstance().addProcess(proc, QUEUE_ARGUMENT);
 				break;
 			}
 			case UPDATE_FIRMWARE_SMOOTH_CONTAINER:
 			{
-				if(!cmd.hasFunction()) 
-					throw new MessageException(Msg.getMessage("ems.monitoring.error.function.null"));
-				Function func = cmd.getFunction();
-				int id = func.getObjId();
-				// A missing device or missing SNMP parameters are reported as a MessageException
-				// before any process is created.
-				SnmpObj block = TreeContainer.getInstance().getSnmpObjectById(id);
-				if (block == null) 
-				{
-					throw new MessageException(Msg.getMessage("ems.monitoring.error.device.not_found", id));
-				}
-				SnmpParams pars = block.getSnmpParams();
-				if (pars == null) 
-				{
-					throw new MessageException(Msg.getMessage("ems.monitoring.error.device.snmpparams.null", block));
-				}
+				Function func = requireFunction(cmd, action, FwContainerFunction.class);
+				SnmpParams pars = resolveSnmpParams(func.getObjId());
 				
 				Ma4000SmoothContainerFirmwareUpdateProcess proc = 
 					new Ma4000SmoothContainerFirmwareUpdateProcess(cmd.getUser(), cmd.getSessionId(), (FwContainerFunction)func, this.handler, pars);
-				AsyncProcessManager.getInstance().addProcess(proc, 4);
+				AsyncProcessManager.getInstance().addProcess(proc, QUEUE_ARGUMENT);
 				break;
 			}
 			default:
@@ -88,4 +84,53 @@
 		}
 		log.debug("Ma4000SmoothFirmwareUpdateCommander: Finish");
 	}
+	
+	/**
+	 * Converts the action name, reporting a missing or unknown name like an unserved action.
+	 */
+	private static MA4000Action parseAction(String name) throws CyberixException
+	{
+		if (name == null)
+			throw new MessageException(Msg.getMessage("system.error.unknowncmd", name));
+		try
+		{
+			return MA4000Action.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new MessageException(Msg.getMessage("system.error.unknowncmd", name));
+		}
+	}
+	
+	/**
+	 * Returns the command's function once it is present and of the type the action needs.
+	 */
+	private static Function requireFunction(Command cmd, MA4000Action action, Class<?> type) throws CyberixException
+	{
+		if(!cmd.hasFunction()) 
+			throw new MessageException(Msg.getMessage("ems.monitoring.error.function.null"));
+		Function func = cmd.getFunction();
+		if (!type.isInstance(func))
+			throw new MessageException(Msg.getMessage("system.error.unknowncmd", action));
+		return func;
+	}
+	
+	/**
+	 * Resolves the device by object id and returns its SNMP parameters; a missing device or
+	 * missing SNMP parameters are reported as a MessageException.
+	 */
+	private static SnmpParams resolveSnmpParams(int id) throws CyberixException
+	{
+		SnmpObj block = TreeContainer.getInstance().getSnmpObjectById(id);
+		if (block == null) 
+		{
+			throw new MessageException(Msg.getMessage("ems.monitoring.error.device.not_found", id));
+		}
+		SnmpParams pars = block.getSnmpParams();
+		if (pars == null) 
+		{
+			throw new MessageException(Msg.getMessage("ems.monitoring.error.device.snmpparams.null", block));
+		}
+		return pars;
+	}
 }
